When the user switches between goods categories quickly, several goods requests can be in flight at once, and whichever answer arrives last fills the right-hand list. If an older request answers after a newer one, the list shows the goods of a category the user has already left, while the newer category stays highlighted. A failed old request can also pop an error toast about a category that is no longer selected. Only the most recently requested category should be allowed to update the goods list or report errors. Earlier answers should be ignored quietly.

Right now getRightShopData builds its URL from the shop id and mContext.cid at the moment it is called, then posts it. The onSuccess callback unwraps the "message" envelope, checks "errno" and passes the parsed bean to showIntentTypeLntRight. That method clears the static childSelectBeans, fills it with the new goods and either builds the right list or notifies the existing adapter. Nothing in the callback checks whether this response still belongs to the category the user is looking at.

The fragment calls getRightShopData directly as well as through showIntentTypeLnt. It does this on category selection, probably after setting cid itself. Each tap starts a new asynchronous post, and the HTTP client gives no guarantee about the order in which answers come back. So the goods list ends up showing whichever response arrives last, not the one for the latest request. The onFailure callback has the same weakness: it shows errJson whenever any request fails, including one the user has already moved past.

Here is a concrete case. The initial load picks the first category and sends request one. The user then taps cid 5 and right after that cid 7, which sends two more requests. If the cid 7 answer arrives first and the cid 5 answer second, the list today ends with cid 5's goods even though cid 7 is selected. With the change, the cid 5 request carries number two while the latest number is three. Its answer is logged as stale and thrown away, and the list keeps cid 7's goods.

The fix I want is "latest request wins". Each call to getRightShopData takes the next value of a counter, held in a new private int field on the controller, and keeps that number in a final local that the anonymous JsonResponseInter can capture. Both callbacks compare their captured number with the current counter through a small helper, isLatestRightRequest. If a newer call has happened since, they return before touching the list or showing a toast. I also capture String.valueOf(mContext.cid) so the log line for a dropped response can say which category it was for. I use String.valueOf because the URL only ever concatenates cid, so I should not assume whether it is a string or a number.

The code suggests another option: compare the captured cid against mContext.cid when the answer arrives. I prefer the counter. If the user taps 5, then 7, then 5 again, the first cid 5 answer would pass a cid comparison even though a newer cid 5 request is still pending. It would also survive a later refresh of the same category. A monotonically increasing number tells requests apart no matter what they asked for, and it does not depend on the type of cid.

I also considered cancelling the old request instead of ignoring its answer. The file only uses HttpUtil.getClient().post with a response handler, and I do not want to depend on cancellation features whose behaviour I would still have to check. Ignoring the result is enough here. The stale request costs a little bandwidth, but it can no longer corrupt what is shown.

The counter is incremented before the outer try. If post throws synchronously, the number is still used up and any older pending answer will be dropped. That is the right outcome, because cid has already moved on and the old answer would be for the wrong category anyway. The callbacks of this HTTP handler probably run on the main thread, as do the fragment's calls into the controller, so a plain int field needs no synchronisation. I note that as a likely assumption rather than a certainty.

Nothing changes for the single-request case, including the very first load started from showIntentTypeLnt. Its number is the latest, the check passes, and the existing flow runs exactly as before. That covers the errno check, the server's message toast, the silent printStackTrace on parse failure and the indexPosition logic in showIntentTypeLntRight. The indexPosition logic has one subtle interaction. If the first response is the one dropped, indexPosition stays 0. The next accepted response then takes the branch that builds the right list and increments the counter, which is what should happen when no list exists yet.

The catch block's comment still says that a parse failure leaves the right list with its previous contents, and that stays true. A stale response now leaves the list alone as well, but it returns before the try and prints nothing except a debug log line. The existing comment in showIntentTypeLnt about setting cid before getRightShopData also stays accurate: the URL still reads cid at call time, and the new code reads the same value for the log.

The class header currently says the goods request "fills the static shared goods list through showIntentTypeLntRight". I will extend that sentence so it says only the most recent goods request may do so, and that superseded answers are dropped without a toast. Then the top-of-file description matches the new behaviour. The new field and helper get short comments in the same mixed style the file already uses.

getBusine is left alone. It runs once per fragment and its result drives a single showIntentTypeLnt call, so it has no competing requests to order. Giving it the same guard would be speculative. Nothing a caller passes or receives changes: the constructor, getBusine and getRightShopData keep their signatures, and the fragment's existing calls compile and behave the same when only one request is outstanding.

A test should stub the HTTP client so responses can be delivered by hand. It would call getRightShopData twice with different cid values, deliver the second response and then the first, and assert that childSelectBeans holds the second response's goods. A second case would fail the older request after the newer one was sent and assert that no toast is shown, while failing the newest request still shows errJson. A third case would run a single request and check that it updates the list exactly as it does today.

@@ -4,7 +4,10 @@
  * id, and only asks the server when nothing is cached. A non-empty category list goes to
  * showIntentTypeLnt. It fills the fragment's category list, picks the first category, builds the
  * left list and then calls getRightShopData. That request fills the static shared goods list
- * through showIntentTypeLntRight. The controller writes straight into fragment fields (categorys,
+ * through showIntentTypeLntRight. Only the most recent goods request may do so: when the user
+ * switches categories quickly, an answer to a request that has since been superseded by another
+ * call is dropped without touching the list or showing a toast, so the goods always belong to the
+ * last requested category. The controller writes straight into fragment fields (categorys,
  * cid, indexPosition) instead of returning results.
  */
 package com.privorix.ui.activity.shopdetails.controller;
@@ -30,6 +33,11 @@
      */
     private CommentFragment mContext;
     private String shopId;//店铺id
+    /**
+     * Number of the most recent goods request. Every getRightShopData call takes the next value,
+     * and a response is only applied while its own number is still this one.
+     */
+    private int rightRequestSeq;
 
     public CommentFragmentController(CommentFragment contentActivity, String shopId) {
         this.mContext = contentActivity;
@@ -143,6 +151,10 @@
      * 获取右侧商品列表
      */
     public void getRightShopData() {
+        // Each call supersedes earlier ones: remember its number and the cid it asked for, so a
+        // response that arrives after a newer request was made can be recognised and dropped.
+        final int requestNumber = ++rightRequestSeq;
+        final String requestCid = String.valueOf(mContext.cid);
         try {
             // The goods request adds the current cid to the shop id, so with cid 5 the URL ends in
             // "&sid=" plus the shop id plus "&cid=5".
@@ -150,6 +162,12 @@
             HttpUtil.getClient().post(mUrl, new GsonHttpResponseHandler(mContext.getActivity(), new JsonResponseInter() {
                         @Override
                         public void onSuccess(int statusCode, String successJson) {
+                            if (!isLatestRightRequest(requestNumber)) {
+                                // A newer category was requested meanwhile; this answer must not
+                                // overwrite the goods of the category now selected.
+                                Logger.d("忽略过期的右侧商品响应 cid=" + requestCid);
+                                return;
+                            }
                             try {
                                 Logger.d("获取右侧商品01-->" + successJson);
                                 JSONObject jsonObject = new JSONObject(successJson).getJSONObject("message");
@@ -173,6 +191,12 @@
 
                         @Override
                         public void onFailure(int statusCode, String errJson) {
+                            if (!isLatestRightRequest(requestNumber)) {
+                                // The user has already moved on, so an error about the old
+                                // category is not worth a toast.
+                                Logger.d("忽略过期的右侧商品错误 cid=" + requestCid);
+                                return;
+                            }
                             ToastUtils.show(mContext.getActivity(), errJson);
                         }
                     })
@@ -182,6 +206,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether the goods request with the given number is still the latest one, i.e. no later
+     * getRightShopData call has been made since it was sent.
+     */
+    private boolean isLatestRightRequest(int requestNumber) {
+        return requestNumber == rightRequestSeq;
     }
 
     /**
